A view hidden with the slide animator does not reliably stay hidden. The offscreen translation is worked out once, from whatever layout exists at that moment, and never again. If the state is saved before the view has been laid out, its bounds are still zero and the view ends up fully on screen. If the view or its parent is laid out again while hidden, for example after a rotation or resize, the old translation can leave part of the view visible. A hidden view should stay just outside its parent's frame after any relayout, without disturbing a slide that is still running.

The class hides a view by translating it past one edge of its parent and shows it again by animating back to the translation it had when `saveTranslation` ran. Which edge it uses depends on `direction`. The distance is always derived from the current layout: `-view.getRight()` for the left edge, `parent.getMeasuredWidth() - view.getLeft()` for the right edge, and the matching top and bottom forms. `moveOffscreen` snaps the view there, and `hide` animates it there while storing the value in `translationXTarget` or `translationYTarget`.

The weakness is that this value is computed once, at the moment of the call, and then left alone. A translation is an absolute offset from the view's laid-out position. It only counts as "offscreen" while that layout stays the same. Nothing in the class reacts when the layout changes.

Two cases follow from that. The first is saving before layout. `saveTranslation` calls `moveOffscreen` straight away. If the view has not been laid out yet, `getRight()` and `getLeft()` are 0 and the parent's measured size is probably 0 too. For `TranslateFromLeft` the translation becomes `-0`, which is 0. Once layout happens the view sits fully on screen even though it is supposed to be hidden.

The second is a relayout while hidden. Take a view with left 0 and width 300 inside a 400-wide parent, sliding with `TranslateFromRight`. `hide` animates it to 400 - 0 = 400, so it spans 400..700 and is invisible. Now the parent grows to 800 wide, say after a rotation, and the view stays anchored at left 0. The translation is still 400, so the view is drawn across 400..700, in plain sight inside the wider parent.

What I want is for a view that has been sent offscreen, and has finished getting there, to be re-placed against the new layout every time it is laid out again. The natural hook is a `View.OnLayoutChangeListener` on the view itself, registered in the constructor. After a parent resize the child is normally remeasured and laid out again, so the listener should fire in the rotation case. I expect it to fire even when the child's own bounds do not change, but that still has to be checked on a real parent.

The listener needs to know two things: whether the view is meant to be offscreen, and whether it has actually settled there. The base class has `isHidden`, but I do not know exactly when it is set, relative to when the hide animation starts and ends. So I will track my own `offscreen` flag. `saveTranslation` and `hide` set it, and `animateOut` clears it. That keeps the decision inside this class.

The settled check matters because a layout pass can land mid-animation. Snapping the translation then would fight a running `ViewPropertyAnimator`. Cancelling that animator is worse, because `prepareAnimator` probably attaches end or cancel handling in the base class that I should not trigger by surprise. Instead I compare the view's current translation on the slide axis with the stored target. A finished `ViewPropertyAnimator` leaves the property exactly at its end value, and the snap paths assign the same float they store. An exact float comparison is therefore sound here. If the two differ, an animation is still running or something else moved the view, and the listener leaves it alone.

This same rule covers the not-yet-laid-out case without a separate check. Saving before layout stores a target of 0 and leaves the translation at 0. When the first real layout arrives, the listener sees `offscreen` set and translation equal to target, and calls `moveOffscreen`. That now gives, for the left-edge example with right 300, a translation of -300. I prefer this over a laid-out check inside `saveTranslation`. `View.isLaidOut` depends on the API level, and the helper for it lives in a library this file does not use. The listener also handles every later relayout anyway.

To make this possible, `moveOffscreen` has to keep the stored target in step with what it applies. Today only `saveTranslation` resets the targets after calling it. I will pull the four per-edge formulas into one private helper that returns the offscreen translation for the slide axis. I will also add two small axis predicates. `moveOffscreen` and `hide` then both go through the helper, so the formulas exist once instead of twice, and `moveOffscreen` records `translationXTarget` or `translationYTarget` itself. The helper keeps the same four cases as the current switches. Any other direction still does nothing, as it does today, because neither predicate matches and `hide` is left with a null builder.

Callers may notice one change. `moveOffscreen` is public, and calling it now also updates the matching public target field. Since the target is defined as where the view is sent when hidden, that is the correct value. `saveTranslation` keeps its lines that copy both current translations into the targets, so the off-axis target behaves as before. Only its comment needs rewording, because the slide-axis target is now already set by `moveOffscreen`. `hide` keeps its early return on `isHidden`, the same interpolator, the 0.8 duration factor, `withLayer` and `prepareAnimator`. It only marks the view offscreen once it has a builder. `animateOut` clears the flag just before starting, so a relayout during or after showing never pushes the view back out.

Some edge cases. If `animateOut` interrupts a hide halfway, the flag is already cleared, so nothing snaps. If a hide is interrupted by something else, the translation never reaches the target, so the listener stays quiet until the next `hide` sets a fresh target. Calling `setTranslationX` from inside `onLayoutChange` is safe, because changing a translation does not request another layout, so there is no loop. The listener holds a reference to the animator and the view holds the listener. Both live as long as the view, which matches how the animator is already tied to it. A detached view still fails on the parent cast for the right and bottom edges, exactly as now. I am not changing that.

A test should pin down four things. First, calling `saveTranslation` before layout and then laying the view out ends with `getTranslationX()` equal to `-getRight()`. Second, after `hide` completes, relaying the parent at a larger width moves a `TranslateFromRight` view to the new `parentWidth - left`: 800 rather than 400 in the example. Third, a relayout while the hide animation is still running does not alter its translation. Fourth, after `animateOut` a relayout leaves the view at the saved start translation.

@@ -7,6 +7,7 @@
 
 /**
  * Slides the view out of its parent's frame to hide it and back to its saved translation to show it.
+ * While hidden, the view is re-placed outside the frame whenever it is laid out again.
  */
 public class SlideAnimator extends ViewAnimationBase {
 
@@ -18,28 +19,71 @@
 
     public boolean saved = false;
 
+    public boolean offscreen = false;
+
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only re-place a view that has finished sliding out, never one that is mid-animation
+            if (offscreen && isSettledOffscreen()) {
+                moveOffscreen();
+            }
+        }
+    };
+
     public SlideAnimator(View view, int duration, SlideDirection direction) {
         super(view, duration, direction);
+        view.addOnLayoutChangeListener(relayoutListener);
     }
 
     public final void moveOffscreen() {
+        if (isHorizontal()) {
+            translationXTarget = offscreenTranslation();
+            view.setTranslationX(translationXTarget);
+        } else if (isVertical()) {
+            translationYTarget = offscreenTranslation();
+            view.setTranslationY(translationYTarget);
+        }
+    }
+
+    /**
+     * Translation along the slide axis that puts the view just outside its parent's frame,
+     * computed from the current layout.
+     */
+    private float offscreenTranslation() {
         switch (direction) {
             case TranslateFromLeft:
-                view.setTranslationX(-view.getRight());
-                break;
+                return -view.getRight();
 
             case TranslateFromRight:
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft());
-                break;
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
 
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom());
-                break;
+                return -view.getBottom();
 
             case TranslateFromBottom:
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop());
-                break;
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop();
         }
+        return 0;
+    }
+
+    private boolean isHorizontal() {
+        return direction == SlideDirection.TranslateFromLeft || direction == SlideDirection.TranslateFromRight;
+    }
+
+    private boolean isVertical() {
+        return direction == SlideDirection.TranslateFromTop || direction == SlideDirection.TranslateFromBottom;
+    }
+
+    private boolean isSettledOffscreen() {
+        if (isHorizontal()) {
+            return view.getTranslationX() == translationXTarget;
+        }
+        if (isVertical()) {
+            return view.getTranslationY() == translationYTarget;
+        }
+        return false;
     }
 
     @Override
@@ -49,29 +93,16 @@
         }
 
         ViewPropertyAnimator animatorBuilder = null;
-        switch (direction) {
-            case TranslateFromLeft:
-                translationXTarget = -view.getRight();
-                animatorBuilder = view.animate().translationX(translationXTarget);
-                break;
-
-            case TranslateFromRight:
-                translationXTarget = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                animatorBuilder = view.animate().translationX(translationXTarget);
-                break;
-
-            case TranslateFromTop:
-                translationYTarget = -view.getBottom();
-                animatorBuilder = view.animate().translationY(translationYTarget);
-                break;
-
-            case TranslateFromBottom:
-                translationYTarget = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                animatorBuilder = view.animate().translationY(translationYTarget);
-                break;
+        if (isHorizontal()) {
+            translationXTarget = offscreenTranslation();
+            animatorBuilder = view.animate().translationX(translationXTarget);
+        } else if (isVertical()) {
+            translationYTarget = offscreenTranslation();
+            animatorBuilder = view.animate().translationY(translationYTarget);
         }
 
         if (animatorBuilder != null) {
+            offscreen = true;
             prepareAnimator(animatorBuilder.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration((long) (duration * 0.8))
                     .withLayer())
@@ -87,8 +118,10 @@
             startTranslationY = view.getTranslationY();
 
             moveOffscreen();
+            offscreen = true;
 
-            // Reset target after moving offscreen as we've just saved the "real" translation
+            // Targets now hold the offscreen translation, as we've just saved the "real" one;
+            // if the view is not laid out yet, the layout listener re-places it once it is
             translationXTarget = view.getTranslationX();
             translationYTarget = view.getTranslationY();
         }
@@ -110,6 +143,7 @@
         }
 
         if (animatorBuilder != null) {
+            offscreen = false;
             animatorBuilder.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(duration)
                     .withLayer()
